Loading a new url config empties the one shared allow list and then fills it again piece by piece. A host or scheme check that runs during that time is answered from a half-loaded list, so a host listed in both the old and the new config can be refused for a moment. Checks should always be answered from one complete config: the previous one until loading has finished, the new one from then on. A malformed config must still replace the old one and leave nothing allowed. Matching rules, config keys and existing calls stay as they are.

The allow list is one object for the whole process, and parse works directly on it. It calls reset on the shared instance, which turns both flags off and clears both lists, and only then builds the JSONObject and adds entries one at a time. From reset until the last flag is assigned, the state that isHostAllowed and isSchemeAllowed read belongs to neither the old config nor the new one.

That matters because the checks come from elsewhere. The web fragments ask getInstance().isHostAllowed and isSchemeAllowed while pages are in use, and such calls probably arrive on the main thread or a WebView thread. The config is probably loaded off the main thread, though where parse gets called still has to be checked. Nothing in this class forbids the overlap, and nothing in it makes the overlap harmless.

Take a config whose whost holds "example.org", loaded a second time with the same content. A check for "a.example.org" that lands after reset and before the entry is added finds allHostsAllowed false and a list of size zero. The loop body never runs and the answer is false, although both the outgoing and the incoming config allow that host. An instant later the same question gets true.

The flags have a longer gap than the lists. allhost and allscheme are read at the end, after both arrays have been walked. With a config of just "allhost" set to 1 plus a long wscheme array, every host is refused on reload until all the schemes have been added. So the size of one list affects how long an unrelated setting is out of force, which nobody writing the config would expect.

There is a second hazard in the loops themselves. They compare i with size() and then call get(i), and a clear from another thread can fall between the two. What get does with an index that is no longer valid depends on CircularDeque, but an exception or a null are the likely outcomes, and neither check has any handling for them. The flags and lists are also plain fields, so there is no guarantee about when another thread sees the new values at all.

The simplest repair to think of is marking parse and both checks synchronized. That would give correct answers, but a check on the main thread would then wait for a whole JSON parse on another thread. parse is also static while the checks are instance methods, so the keyword alone would lock two different monitors and protect nothing. An explicit shared lock would work, yet it makes readers pay for something they do not need.

What readers need is a config that never changes under them. So I gather the two flags and two lists into a small private class, Rules, and let the shared instance hold a single volatile reference to one. parse fills a fresh Rules that only it can reach and assigns the reference when it is done. Writing the volatile field also makes everything filled in before it visible to a thread that reads the new reference.

The other half of the bargain is on the reading side. If a check read the field once for the flag and again for the list, a swap between the two reads would mix two configs, and a swap inside the loop would bring back the size and index mismatch. Each check therefore takes the reference into a local, current, and uses only that for the flag, the size and the entries.

Going back to the example, a check for "a.example.org" during the reload now reads the old Rules, finds "example.org" and returns true. After the assignment it reads the new Rules and returns true again. In the allhost case the previous object still has its flag on while the schemes are being read, so hosts keep passing until the new object, also with its flag on, takes over.

The failure behaviour has to survive. Today a malformed string such as "{" leaves empty lists and both flags off, because reset has already happened when the JSONObject constructor throws. If I put the assignment inside the try block, the same input would silently keep the previous config. So the assignment sits after the catch: the fresh, empty Rules goes in and every check that depends on it answers false, as now. A failure partway likewise still leaves the entries gathered before it.

One difference is visible to callers and is intended: while a load is running, answers follow the previous config instead of a blank one. An entry that the new config drops keeps passing until the load completes, and then stops. Before the very first parse the instance holds an empty Rules, so everything is refused, just as with the present defaults. Two overlapping loads also no longer pour entries into the same lists; whichever assigns last wins as a whole.

reset has no purpose once every load starts from a new object, and since it is private I can drop it safely. I keep CircularDeque for the lists so that order and contents are handled exactly as before. This relies on its size and get being plain reads when nobody is adding, which is probably so for a container of that kind but worth a look. parse still returns the shared instance, so a caller that keeps the returned value sees later configs as well.

The normalising and matching are left alone. Entries are trimmed and lowercased with Locale.US on the way in, inputs get the same treatment in the checks, and an empty url or host is refused before the flags are even consulted. The header comment describes resetting and refilling, which stops being true, so it needs to describe the swap. The new field also deserves a comment about reading it only once, since that rule is easy to break later.

Tests should first pin the sequential results: after loading one config and then another, a host only in the first is refused and a host only in the second passes; after loading "{" both are refused. For the overlap, one thread can load the same config repeatedly while another keeps asking about a listed host and a listed scheme, expecting true every time and no exception. Such a test cannot be certain to fail on the present code, but it must never fail once the swap is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide allow list of url hosts and url prefixes, loaded from a JSON config.
- * parse resets the shared instance and refills it, so each parse replaces the previous config
- * instead of merging with it. isHostAllowed and isSchemeAllowed then answer checks from callers
- * such as the web fragments' download filters.
+ * parse builds a complete set of rules apart from the one in use and then swaps it in, so each
+ * parse replaces the previous config instead of merging with it, and a check that runs during a
+ * parse sees either the old rules or the new ones, never a mix. isHostAllowed and
+ * isSchemeAllowed answer checks from callers such as the web fragments' download filters.
  */
 package ai.evroza.videochat;
 
@@ -18,13 +19,26 @@
     private static final UrlWhitelist INSTANCE = new UrlWhitelist();
 
     /**
-     * Both flags default to false, so with an empty config only listed entries pass.
+     * The rules of one config. Only parse fills them in, and only before they are put in force;
+     * after that they are never modified, so checks can read them from any thread.
      */
-    private boolean allHostsAllowed = false;
-    private boolean allSchemesAllowed = false;
+    private static final class Rules
+    {
+        /**
+         * Both flags default to false, so with an empty config only listed entries pass.
+         */
+        private boolean allHostsAllowed = false;
+        private boolean allSchemesAllowed = false;
 
-    private final CircularDeque<String> hostWhitelist = new CircularDeque<>();
-    private final CircularDeque<String> schemeWhitelist = new CircularDeque<>();
+        private final CircularDeque<String> hostWhitelist = new CircularDeque<>();
+        private final CircularDeque<String> schemeWhitelist = new CircularDeque<>();
+    }
+
+    /**
+     * The rules in force. parse replaces the whole object, so a check must read this field once
+     * and stay with the object it got.
+     */
+    private volatile Rules rules = new Rules();
 
     public static UrlWhitelist getInstance() {
         return INSTANCE;
@@ -40,10 +54,10 @@
         if (DebugFlags.enabled) {
             FileLogger.info("WebConfig : " + json);
         }
-        UrlWhitelist instance = UrlWhitelist.getInstance();
-        // Reset comes first, so a malformed config leaves empty lists and both flags off. A
-        // failure partway keeps only the entries added before it.
-        instance.reset();
+        // Starts from empty rules, so a malformed config leaves empty lists and both flags off. A
+        // failure partway keeps only the entries added before it. Checks keep using the previous
+        // rules until these are finished.
+        Rules parsed = new Rules();
         try {
             JSONObject configJson = new JSONObject(json);
             JSONArray whost = configJson.optJSONArray("whost");
@@ -53,7 +67,7 @@
                     if (!TextUtils.isEmpty(host)) {
                         // Entries are trimmed and lowercased with the US locale, the same way
                         // inputs are normalised below, so matching ignores case.
-                        instance.hostWhitelist.add(host.trim().toLowerCase(Locale.US));
+                        parsed.hostWhitelist.add(host.trim().toLowerCase(Locale.US));
                     }
                 }
             }
@@ -63,29 +77,24 @@
                 for (int i = 0; i < wscheme.length(); i++) {
                     String scheme = wscheme.optString(i);
                     if (!TextUtils.isEmpty(scheme)) {
-                        instance.schemeWhitelist.add(scheme.trim().toLowerCase(Locale.US));
+                        parsed.schemeWhitelist.add(scheme.trim().toLowerCase(Locale.US));
                     }
                 }
             }
 
             int allHostsFieldValue = configJson.optInt("allhost", 0);
             // Only the value 1 turns the flag on; a missing key or any other number leaves it off.
-            instance.allHostsAllowed = (allHostsFieldValue == 1);
+            parsed.allHostsAllowed = (allHostsFieldValue == 1);
 
             int allSchemesFieldValue = configJson.optInt("allscheme", 0);
-            instance.allSchemesAllowed = (allSchemesFieldValue == 1);
+            parsed.allSchemesAllowed = (allSchemesFieldValue == 1);
 
         } catch (Throwable t) {}
 
+        // Reached after a failure too, so a malformed config still replaces the previous one.
+        UrlWhitelist instance = UrlWhitelist.getInstance();
+        instance.rules = parsed;
         return instance;
-    }
-
-    private void reset() {
-        allHostsAllowed = false;
-        allSchemesAllowed = false;
-
-        hostWhitelist.clear();
-        schemeWhitelist.clear();
     }
 
     public boolean isSchemeAllowed(String url) {
@@ -93,13 +102,15 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (allSchemesAllowed) {
+        // Read once, so the flag and the list come from the same config.
+        Rules current = rules;
+        if (current.allSchemesAllowed) {
             return true;
         }
 
         url = url.trim().toLowerCase(Locale.US);
-        for (int i = 0; i < schemeWhitelist.size(); i++) {
-            String scheme = schemeWhitelist.get(i);
+        for (int i = 0; i < current.schemeWhitelist.size(); i++) {
+            String scheme = current.schemeWhitelist.get(i);
             if (url.startsWith(scheme)) {
                 return true;
             }
@@ -111,12 +122,14 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        if (allHostsAllowed) {
+        // Read once, for the same reason as in isSchemeAllowed.
+        Rules current = rules;
+        if (current.allHostsAllowed) {
             return true;
         }
         host = host.trim().toLowerCase(Locale.US);
-        for (int i = 0; i < hostWhitelist.size(); i++) {
-            String allowedDomain = hostWhitelist.get(i);
+        for (int i = 0; i < current.hostWhitelist.size(); i++) {
+            String allowedDomain = current.hostWhitelist.get(i);
             // Entry "example.org" allows "example.org" and "a.example.org" but not
             // "badexample.org". An entry written as ".example.org" allows only subdomains, since
             // "example.org" neither equals it nor ends with it.
